The device list misbehaves when the cloud data is incomplete. A device with no name gets a blank title, because both branches of the empty-name check set the same empty text. A null name crashes the row on the equals call. A name made only of spaces also shows as blank. A null list passed to RefreshList makes getCount throw, and a null entry in the list crashes getView.

Every row should stay readable and the list should never crash. An unnamed device should be labelled by its MAC, and surrounding whitespace should be ignored. A null list should show no rows, and a null entry should show an empty offline row.

The adapter binds each DeviceModel by position in getView. It writes the MAC, then the name, then picks the online or offline icon from the status. The name branch shows what the author meant. It tests whether getDevice_name() equals the empty string, but both branches call setText with the same name, so the check does nothing. A device the server returns without a name gets a row with an empty title. The eye goes to that title first, so the user cannot tell which camera the row is.

The same line holds a second fault. It calls equals on the value that getDevice_name() returns. If the model keeps the name as a String that was never set, which is likely when the JSON field is missing, the call throws a NullPointerException while the ListView is laying out. The whole screen then fails for one bad record. A name of only spaces passes the check as "non-empty" and shows up blank anyway.

RefreshList has the same weakness one level up. It stores whatever reference it gets. getCount then calls deviceList.size() with no check, so a null list crashes on the next layout. DeviceListActivity builds the adapter and passes its own deviceList into RefreshList. That field is probably filled by a network callback, so a failed parse that leaves it null is plausible. A null element inside a valid list would fail at deviceModel.getDevice_mac() in the same way.

I want every row to have a meaningful title. When the trimmed name is empty, or the name is null, the row should show the device's MAC as its title. The MAC is the one identifier the row already has, and it is unique per device. I will trim the name before testing it, so whitespace-only names count as missing and padded names show without stray spaces. The MAC gets the same treatment, so it is never null and never padded, and it can safely serve as the fallback.

The code suggests a second approach: fill the empty branch with a fixed placeholder such as "Unnamed device". I prefer the MAC. A placeholder would give several unnamed devices identical titles, and a proper placeholder belongs in a string resource that I would have to invent. The MAC needs nothing new. If the MAC is blank as well, the title stays empty, which is no worse than today.

For the list itself, a null argument to RefreshList becomes a fresh empty ArrayList. getCount and getView then never see null, and the ListView simply shows no rows. I keep the shared-reference behaviour for non-null lists and do not copy them. The activity passes its list once and probably mutates it later before calling notifyDataSetChanged, and the javadoc promises that sharing. A defensive copy would silently break that flow. I update the javadoc to describe the null case, and the field comment to say that the field is never left null.

A null entry in the list still has to return a view, because ListView requires one for every position below getCount. The row must not keep whatever the recycled convertView showed before. Otherwise a null entry would wrongly display another device's MAC and status. So I clear both texts, set the offline icon and return early. Offline is the honest state for a device we know nothing about, and it matches the existing rule that only a status of exactly 1 counts as online.

The trimming lives in one small private static helper. It returns the empty string for null and the trimmed value otherwise. Both the name and the MAC go through it, so the null rule is written once. It uses only String methods, so no import is needed. The status check stays untouched. Whether getDevice_status() can be null depends on the model's field type, which is probably a primitive int given the == 1 comparison, so I leave it alone.

Two examples. A device with name "" and MAC "AA:BB:CC:DD:EE:FF" today gets an empty title with the MAC below it. After the change its title reads "AA:BB:CC:DD:EE:FF". A device whose getDevice_name() returns null today throws a NullPointerException in getView. After the change it shows its MAC as the title. A name of "  Garage  " today appears padded, and after the change it appears as "Garage".

RefreshList(null) followed by notifyDataSetChanged today throws in getCount. After the change getCount returns 0 and the list is empty. A list of three entries with a null in the middle today crashes when position 1 is bound. After the change that row shows empty text and the offline icon, and the other two rows bind as before.

A test should cover several points. The title should fall back to the MAC for empty, null and whitespace-only names, and a normal name should stay unchanged apart from trimming. getCount should return 0 after RefreshList(null). A null element should produce a cleared, offline row even when getView receives a recycled view that previously held another device. A final check should confirm that a list passed to RefreshList is still shared, so that appending to it and calling notifyDataSetChanged grows getCount.

@@ -23,7 +23,8 @@
     private final Activity mActivity;
     private ViewHolder mViewHolder = null;
     /**
-     * Starts empty, so getCount returns 0 until RefreshList supplies data.
+     * Starts empty, so getCount returns 0 until RefreshList supplies data. RefreshList never leaves
+     * it null.
      */
     private ArrayList<DeviceModel> deviceList = new ArrayList<>();
 
@@ -33,10 +34,15 @@
 
     /**
      * Only swaps the reference. The caller must then call notifyDataSetChanged for the ListView to
-     * redraw, and later changes to the passed list are shared with this adapter.
+     * redraw, and later changes to the passed list are shared with this adapter. A null list is
+     * treated as empty, so the ListView shows no rows instead of failing in getCount.
      */
     public void RefreshList(ArrayList<DeviceModel> deviceList) {
-        this.deviceList = deviceList;
+        if (deviceList == null) {
+            this.deviceList = new ArrayList<>();
+        } else {
+            this.deviceList = deviceList;
+        }
     }
 
     @Override
@@ -74,11 +80,22 @@
         }
 
         DeviceModel deviceModel = deviceList.get(i);
-        mViewHolder.deviceMac.setText(deviceModel.getDevice_mac());
-        if (deviceModel.getDevice_name().equals("")) {
-            mViewHolder.deviceName.setText(deviceModel.getDevice_name());
+        if (deviceModel == null) {
+            // A missing entry still gets a row, shown blank and offline, so a recycled view does not
+            // keep the text and icon of the device it showed before.
+            mViewHolder.deviceMac.setText("");
+            mViewHolder.deviceName.setText("");
+            mViewHolder.uloStatusIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_ofline_device));
+            return convertView;
+        }
+        String deviceMac = trimOrEmpty(deviceModel.getDevice_mac());
+        mViewHolder.deviceMac.setText(deviceMac);
+        String deviceName = trimOrEmpty(deviceModel.getDevice_name());
+        if (deviceName.isEmpty()) {
+            // An unnamed device is labelled by its MAC so the row never has an empty title.
+            mViewHolder.deviceName.setText(deviceMac);
         } else {
-            mViewHolder.deviceName.setText(deviceModel.getDevice_name());
+            mViewHolder.deviceName.setText(deviceName);
         }
         // Only a status of exactly 1 counts as online; every other value, including 0 or
         // unexpected codes, shows the offline icon.
@@ -92,6 +109,14 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the field is
+     * missing, so a null or whitespace-only value counts as empty.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class ViewHolder {
         TextView deviceMac, deviceName;
         ImageView uloStatusIcon;
